The system message list never stops paging. After the last message has arrived, every pull-up still asks the server for another page. The footer spins for two seconds, nothing is added, and the requested page number keeps climbing. The list should recognise when every message has been loaded and show a "no more data" footer instead of loading again. A refresh should allow loading more once further pages exist.

Right now onLoadMore sets loadingMore, pre-increments pageIndex and asks the presenter for that page. onDynamicsLoaded then clears loadingMore, appends whatever arrived and calls finishLoadMore(2000). Nothing compares what has been collected with apiResult.getTotal(), even though that total is already read to choose between the empty state and the mark-all-read button. So SmartRefreshLayout is never told that the list is complete. It keeps firing the load-more listener, and each pull asks for a page past the end. An empty or null page is not a failure, so showNetworkState never steps pageIndex back, and the index only grows.

The fix belongs where the page arrives. After the rows are appended, I decide whether this was the last page and pass that to refreshView.setNoMoreData. I will put the decision in a small private helper at the end of the class so the rule reads on its own. A page counts as the last when its data is null or empty, or when dynamicList.size() has reached the reported total. The empty-data check matters because a total that is off, or a null data list, must not leave the footer loading forever. I also considered guarding inside onLoadMore with a separate flag. That would duplicate state the refresh layout already keeps, and once no-more-data is set the layout stops calling the load-more listener anyway. I also considered setEnableLoadMore(false), but that hides the footer rather than telling the user the list is complete.

Because the flag is recomputed on every successful load, including page 1, a pull-to-refresh, a retry or reloadData resets it without extra code. If page 1 comes back with fewer rows than the total, setNoMoreData(false) turns loading back on. A failed request goes through showNetworkState, which leaves the flag alone. That is right: a failure says nothing about whether more pages exist. When the total is 0, the empty state is shown and the helper reports the last page, so the footer cannot trigger a pointless request. I call setNoMoreData after finishLoadMore(2000) and after the addAll, so the size already includes the new rows. The comment on onDynamicsLoaded needs a sentence for this.

As an example, take a total of 25 delivered in pages of 10. Today, page 3 brings the list to 25 and the next pull requests page 4. That page is empty, so the list stays at 25 and pageIndex is 4. Another pull asks for page 5, and so on. With the helper, page 3 gives size 25 against a total of 25, so no-more-data is set and no page 4 request goes out. If page 1 alone holds 7 of 7 messages, the flag is set straight away.

A test should pin down three cases. A page that brings the size up to the total stops further load-more calls. An empty data list does the same even when the total claims more. A later refresh whose total exceeds the first page's rows turns loading back on.

@@ -200,6 +200,8 @@
         // already arrived. On page 1 the old rows are dropped; later pages append. A total of 0
         // shows the empty state with the no-messages text, and any other total adds the
         // mark-all-read button. A null data list adds nothing. The spinners finish after 2000 ms.
+        // Once the page is added, the footer is switched to no-more-data when this was the last
+        // page, and switched back when a reload shows that more pages exist.
         loadingMore = false;
         removeLoadingPreLayout();
         if (pageIndex == 1) {
@@ -215,6 +217,7 @@
         if (apiResult.getData() != null)
             dynamicList.addAll(apiResult.getData());
         adapter.notifyDataSetChanged();
+        refreshView.setNoMoreData(isLastPage(apiResult));
     }
 
     public static void launch(Activity activity) {
@@ -287,4 +290,15 @@
         pageIndex = 1;
         presenter.loadDynamicPage(pageIndex);
     }
+
+    /**
+     * A page is the last one when it brings no rows, or when the rows collected so far reach the
+     * total the server reports. Must be called after the page has been added to dynamicList.
+     */
+    private boolean isLastPage(ApiResult<DynamicBean> apiResult) {
+        if (apiResult.getData() == null || apiResult.getData().isEmpty()) {
+            return true;
+        }
+        return dynamicList.size() >= apiResult.getTotal();
+    }
 }
